When a test in the MessageReceiver test class fails, the failure message often says little about the cause. A wrong status shows only "expected 200" and not what the receiver sent back. A missing log line dumps the whole shared log without saying which line was wanted. A missing or stale decoded MMS shows up as a bare NullPointerException or an index error. An unexpected reply in the no-reply test does not say which status came back. Each failure should state what was expected and what actually arrived, so it can be diagnosed without rerunning under a debugger.

The test class runs the receiver for the whole class and checks replies, decoded MMS files and log lines. Its assertions are correct, but when they fail they explain very little. Improving those messages is the useful diagnostic work here. The checks themselves must stay exactly as strict as they are.

The status checks read assertEquals(200, connection.getResponseCode()). If the receiver answers with an error, JUnit prints only the two numbers. Whatever the server wrote into the error body is lost, and that body is usually the most useful clue. I want a small helper, describe, that builds a message from the status code, the response message and, when there is one, the error stream decoded as UTF-8. This message goes in as the first argument of the same assertEquals, so the comparison does not change. For a 200 reply getErrorStream returns null, so the helper adds nothing and has no side effect beyond what getResponseCode already does. I read the error stream into a local variable once instead of calling getErrorStream twice, and that needs an import of java.io.InputStream. If getResponseCode itself throws, the test fails with that exception exactly as it does today.

The log checks pass log.toString() as the message. Every test writes into that one StringWriter, so a failure prints a block of unrelated lines and never says which line was sought. A helper, assertLogged, keeps the same contains check. Its message reads "no log line containing [...] in:" followed by the log. For the SMS test, a failure today shows only the log. With the helper it starts with "no log line containing [SMS-RECEIVED|923001234567|4|3443|hello there|77] in:", so the expected line and the actual lines sit next to each other. I considered an exact comparison of the whole log, but the shared writer rules that out, as the class comment already says, and so does the unspecified test order.

The MMS test reads receiver.mms.getMmsFiles().get(0) straight after the reply. If processMMSRequest was never reached, this is a NullPointerException with no message. If fewer files were decoded, it is an IndexOutOfBoundsException. There is a subtler problem too. The field keeps the last MMS across tests, so a stale object from an earlier request could in principle be inspected by mistake. I clear receiver.mms before posting and then use assertNotNull with a message saying that no MMS reached processMMSRequest. I also assert that exactly two decoded attachments exist before indexing. That count matches what the post sends as num_of_attachments=2, but the later get(0) and get(1) rely only on at least two, so the check is stricter than the existing assumption. getMmsFiles is probably a List, since get is called on it, so size is available. The new assertNotNull needs its static import.

Clearing the field cannot interfere with anything else. The field is volatile, the test thread writes it before the request and the receiver thread writes it while handling the request. Only the MMS test reads it.

In the no-reply test, fail("answered " + count) says that a reply came but not what it was. I keep the code returned by getResponseCode in a local variable and add it to the message. With count "&num_of_attachments=two", a receiver that wrongly answered 200 would report "answered &num_of_attachments=two with HTTP 200" instead of just "answered &num_of_attachments=two". The expected path, an IOException from getResponseCode, is untouched, and so is the comment above the loop.

This changes what the tests accept only in rejecting more than two decoded attachments. Every assertEquals compares the same values and every contains check looks for the same text. The only new checks are the non-null MMS and the attachment count; the old code already required the MMS and at least two attachments implicitly through its dereferences.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -84,11 +86,33 @@
 		return connection;
 	}
 
+	/**
+	 * Describes a reply for an assertion message: the status and, for an error status, the body
+	 * that the receiver sent with it, so a failed status check shows what came back.
+	 */
+	private static String describe(HttpURLConnection connection) throws IOException{
+		String text = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			text += ": " + new String(error.readAllBytes(), "UTF-8");
+		}
+		return text;
+	}
+
+	/**
+	 * Asserts that the shared log holds the line. The message names the line sought before the
+	 * whole log, which every test writes to, so a failure shows at once what was missing.
+	 */
+	private static void assertLogged(String line){
+		String text = log.toString();
+		assertTrue("no log line containing [" + line + "] in:\n" + text, text.contains(line));
+	}
+
 	@Test
 	public void smsIsAnsweredWithAnEchoAndLogged() throws Exception{
 		HttpURLConnection connection = post("msisdn=923001234567&shortcode=3443&data=hello+there&message_type=1&operatorId=4&transId=77");
 
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(describe(connection), 200, connection.getResponseCode());
 		assertEquals("text/plain", connection.getContentType());
 		// The SMS reply body is itself a form that MoMessageObject can parse, so the echo is
 		// checked field by field.
@@ -96,7 +120,7 @@
 		assertEquals("923001234567", reply.getMsisdn());
 		assertEquals("3443", reply.getShortcode());
 		assertEquals("hello there", reply.getSmsText());
-		assertTrue(log.toString(), log.toString().contains("SMS-RECEIVED|923001234567|4|3443|hello there|77"));
+		assertLogged("SMS-RECEIVED|923001234567|4|3443|hello there|77");
 	}
 
 	@Test
@@ -109,17 +133,21 @@
 		// survive the form. The second attachment, aGk%3D, decodes to "hi", as the assertion below
 		// expects.
 		String attachment = URLEncoder.encode(StringUtil.bytesToString(picture), "UTF-8");
+		// Cleared first, so an MMS kept from an earlier request is never inspected by mistake.
+		receiver.mms = null;
 		HttpURLConnection connection = post("msisdn=92300&shortcode=3443&data=pics&message_type=3&operatorId=4&transId=78"
 				+ "&num_of_attachments=2&attachment1=" + attachment + "&filename1=a.bin&attachment2=aGk%3D&filename2=b.txt");
 
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(describe(connection), 200, connection.getResponseCode());
 		assertEquals(0, connection.getInputStream().readAllBytes().length);
+		assertNotNull("no MMS reached processMMSRequest", receiver.mms);
+		assertEquals("decoded attachments", 2, receiver.mms.getMmsFiles().size());
 		MMSFile first = receiver.mms.getMmsFiles().get(0), second = receiver.mms.getMmsFiles().get(1);
 		assertEquals("a.bin", first.getFileName());
 		assertArrayEquals(picture, first.getBinaryContent());
 		assertEquals("b.txt", second.getFileName());
 		assertEquals("hi", new String(second.getBinaryContent()));
-		assertTrue(log.toString(), log.toString().contains("MMS-RECEIVED|92300|4|3443|pics|78|2"));
+		assertLogged("MMS-RECEIVED|92300|4|3443|pics|78|2");
 	}
 
 	@Test
@@ -128,8 +156,8 @@
 		// getResponseCode throws IOException.
 		for (String count : new String[] { "", "&num_of_attachments=two" }) {
 			try {
-				post("msisdn=92300&message_type=3" + count).getResponseCode();
-				fail("answered " + count);
+				int code = post("msisdn=92300&message_type=3" + count).getResponseCode();
+				fail("answered " + count + " with HTTP " + code);
 			} catch (IOException expected) {
 			}
 		}
